The gem counter in the replay view always grows by a fixed 20 percent when enlarged. Screens that want a bigger or smaller emphasis cannot change that. The growth factor should be settable per view, with today's 1.2 kept as the default so existing callers see no difference.

Right now enlargeGem multiplies the width and height captured by measureGem by a literal 1.2 and truncates to int. For a counter measured at 50x40 it always writes 60x48 into the FrameLayout params, and restoreGem writes back 50x40. The player view pairs enlargeGem with setTextSize(16) and restoreGem with setTextSize(13). A caller that picks a different text size has no way to make the box grow to match. The only way to get another factor is to change the class.

I want to keep the measure, enlarge and restore flow exactly as it is and only move the factor into a field. The field is a double initialised to 1.2. The expression stays double arithmetic, so the default result is identical: 50 * 1.2 truncates to 60 and 40 * 1.2 to 48. I considered giving enlargeGem a scale parameter. That would put the factor at every call site, while the factor really belongs to how a given screen is styled, so a setter on the view fits better. restoreGem needs no change because it already writes back the saved size regardless of the factor.

For edge cases, a factor of 0 or below would collapse the counter or produce nonsense sizes, so the setter keeps the previous factor unless the value is greater than 0. Writing the check as scale > 0 also rejects NaN, since that comparison is false for NaN. Values between 0 and 1 are allowed and shrink the counter. A new factor only applies on the next enlargeGem call. If the counter is already enlarged it stays at its old size until that call. The enlargeGem doc comment currently states 1.2 as a fixed fact, so it needs updating to describe the default.

A test should check that with no setter call, 50x40 still becomes 60x48. After setGemEnlargeScale(1.5) the same measurement should give 75x60, and restoreGem should still give 50x40. Calling the setter with 0, a negative number or NaN should leave the result at 60x48.

@@ -91,6 +91,21 @@
 
     private int gemWidth = 0;
     private int gemHeight = 0;
+    /**
+     * Factor applied by enlargeGem to the size captured by measureGem; 1.2 unless changed.
+     */
+    private double gemEnlargeScale = 1.2;
+
+    /**
+     * Sets the factor enlargeGem uses, for example 1.5 turns 50x40 into 75x60. Values that are
+     * not greater than 0, including NaN, are ignored and the previous factor is kept. The new
+     * factor takes effect on the next enlargeGem call.
+     */
+    public void setGemEnlargeScale(double scale) {
+        if (scale > 0) {
+            gemEnlargeScale = scale;
+        }
+    }
 
     /**
      * Must run after layout; before that the measured sizes are 0, and enlargeGem and restoreGem
@@ -102,15 +117,16 @@
     }
 
     /**
-     * Scales the saved size by 1.2 and truncates, so 50x40 becomes 60x48. The cast assumes the
-     * counter's parent is a FrameLayout, and the layout params object is changed in place.
+     * Scales the saved size by the enlarge factor (1.2 by default) and truncates, so with the
+     * default 50x40 becomes 60x48. The cast assumes the counter's parent is a FrameLayout, and
+     * the layout params object is changed in place.
      */
     public void enlargeGem() {
         if (gemHeight > 0 && gemWidth > 0) {
             FrameLayout.LayoutParams layoutParams
                     = (FrameLayout.LayoutParams) gemCountView.getLayoutParams();
-            layoutParams.width = (int) (gemWidth * 1.2);
-            layoutParams.height = (int) (gemHeight * 1.2);
+            layoutParams.width = (int) (gemWidth * gemEnlargeScale);
+            layoutParams.height = (int) (gemHeight * gemEnlargeScale);
         }
     }
 
